The saved session can only be changed one value at a time. Logging out means blanking the token and every account value separately, and anything forgotten survives a restart and shows up for the next user. Screens also have no way to hear that the login state changed.

We want to start or end a session in one step, including a logout that leads to the login screen and back to the main one. Switching users must leave nothing of the old account behind, while the push token and privacy agreement stay. Interested screens should be told about logins and logouts. Existing calls keep working.

The class comment describes an app-wide session: token, user id, name, avatar, phone, invitation code and push token, all kept in MySharePerference so that they survive a restart. That is a group of values with one lifetime, yet the code has no operation for the group. setToken saves the token and nothing else, and setAgreeStates saves its own value in the same manner.

The consequence shows up at logout. Take a session with token "t1", user id "17" and code "A1". Today setToken("") makes the token "" and leaves the code at "A1", because the method touches a single key. Whoever writes a logout has to remember every other value, and a forgotten one is still there after the next start.

This matters because the leftovers are used. The web screen hands the phone and the invitation code to the page it loads, and the outright purchase screen loads its picture from the avatar. If user "18" logs in after "17" and one of these has not been overwritten yet, the app acts for "18" with data belonging to "17". That is wrong rather than merely untidy, particularly for an invitation code.

I therefore want a logout that resets the account as a whole. It blanks user id, name, avatar, phone, code and storeImId through their setters, so the saved copy and the static field change together. With the session above, the code becomes "" along with the rest. I go through the setters instead of wiping the preferences wholesale, since other parts of the app probably keep unrelated settings there.

Two values must stay. The push token probably identifies the device and not the account, so a logout has no reason to discard it. The agreement state is compared with "1" by the base activity to decide whether the user still has to agree, so blanking it would bring that question back after every logout. I write both exceptions into the comment on logout, because someone extending the list later could easily add them by mistake.

There are also flags that live only in memory. isNewPeople starts as false and describes the current user, so it returns to false. isImLogin and isImLogin2 are set to true by the mine fragment, and I reset them too, so that the next account is not taken for already connected. Whether the chat library itself also needs a sign-out at that moment still has to be checked; that belongs to the screen that owns the connection.

The login side needs the same care, since a logout can be skipped altogether, for example when a token has merely been replaced. The new login takes a token and a user id and compares the id with the stored one. If they differ, it performs the full logout first and then saves the new pair. If they match, it keeps the profile, so renewing a token does not make the name and avatar vanish until they are loaded again.

I considered putting that comparison into setUserId, which would have covered existing logins without touching them. The trouble is order: a login screen that stores the phone or name before the user id would have them erased by the very next call. A separate method with a documented order, called before the remaining setters, avoids changing what today's callers get. The price is that those screens have to move over to it before they benefit.

For the notification, the natural trigger is the point where the token goes from empty to filled or the reverse. I put it in setToken, so that existing code calling that setter also produces the event, and not just the new methods. It compares the state before and after saving. Going from "t1" to "" reports false, from "" to "t1" reports true, and from "t1" to "t2" reports nothing, because the user remains logged in.

That last case is why a change of user goes through logout instead of quietly overwriting the values. Calling login("t2", "18") while "17" is logged in gives a listener false and then true, so a screen can drop the old content and load the new. Calling login("t2", "17") in the same state gives it nothing. Under the present lines there is nobody to tell in either case.

Order inside the methods matters for the same reason. Logout blanks the token last, and login saves the user id before the token. When a listener runs, it therefore sees an account that is entirely cleared, or one whose user id is already right. At login the name and avatar may still be empty, as they are filled in afterwards, so a listener should not expect them yet. A logout with no token still clears the leftovers but reports nothing.

The listeners sit in a CopyOnWriteArrayList, so a screen can unregister itself from within the callback without upsetting the loop, and adding the same one twice has no effect. The list holds strong references, which means a destroyed activity would be kept alive if it forgot to unregister; I state that duty on the method. Callbacks run on the thread that changes the token, most likely the main one, so no posting is needed. The token field is public, and code assigning it directly bypasses both the saving and the callback, as it already bypasses the saving today.

Finally there is the route to the login screen. The comment on toMain says that it is set before a logout opens LoginActivity, so that a login from there returns to MainActivity. That is one more step to remember, so a second logout method clears the session, sets toMain and then calls toLogin. toLogin itself stays as it is, because it is also useful for a visitor who was never logged in and should not be sent to the main screen. The comment on toMain gains a mention of the method that sets it.

Tests should fill every account value, log out, and check that each is empty both in memory and after reading the preferences again, with the push token and agreement untouched. They should also cover login with the same and with a different id, and the exact sequence of callbacks: none for "t1" to "t2", one for a plain logout, two for a change of user. One more case is worth having: a null token in the public field counts as logged out, so isLogin answers false instead of failing.

@@ -15,11 +15,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application and the app-wide session: token, user id and the user's name, avatar, phone,
  * invitation code and push token are kept in MySharePerference, so they survive a restart; the
- * static fields hold them for the rest of the app.
+ * static fields hold them for the rest of the app. login and logout begin and end the session as a
+ * whole, and a SessionListener is told when the user logs in or out.
  */
 public class MyApplication extends Application {
 
@@ -36,7 +38,8 @@
     private static String agreeStates = "";
 
     /**
-     * Set before a logout opens LoginActivity, so a login from there returns to MainActivity.
+     * Set before a logout opens LoginActivity, so a login from there returns to MainActivity
+     * (logoutToLogin does this itself).
      */
     public static boolean toMain = false;
     public static boolean isNewPeople = false;
@@ -46,6 +49,19 @@
      * Height of a square goods item: half the screen width less the margins (set by GuidanceActivity).
      */
     public static int itemHeight;
+
+    /**
+     * Is told when the user logs in or out.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the token, after the change is saved. A new token for
+         * a user who stays logged in is not reported.
+         */
+        void onSessionChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -80,7 +96,13 @@
     }
 
     public static void setToken(String token) {
+        boolean wasLogin = isLogin();
         MyApplication.token = save("token", token);
+        if (wasLogin != isLogin()) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(!wasLogin);
+            }
+        }
     }
 
     public static void setUserId(String userId) {
@@ -150,6 +172,65 @@
 
     public static void setAgreeStates(String agreeStates) {
         MyApplication.agreeStates = save("agreeStates", agreeStates);
+    }
+
+    /**
+     * Whether a user is logged in, that is, whether there is a token.
+     */
+    public static boolean isLogin() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Starts the session of a user. If the saved user id is another one, that session is ended
+     * first, so nothing of the old account is left; for the same user the name, avatar and so on
+     * stay. Call it before the setters that fill in the rest of the account.
+     */
+    public static void login(String token, String userId) {
+        if (!getUserId_2().equals(userId)) {
+            logout();
+        }
+        setUserId(userId);
+        setToken(token);
+    }
+
+    /**
+     * Ends the session and clears all that belongs to the account. The push token and the agreement
+     * to the privacy terms stay, they do not depend on who is logged in.
+     */
+    public static void logout() {
+        setUserId("");
+        setUsername("");
+        setAvatar("");
+        setPhone("");
+        setCode("");
+        setStoreImId("");
+        isNewPeople = false;
+        isImLogin = false;
+        isImLogin2 = false;
+        // last, so that the listeners find the account already cleared
+        setToken("");
+    }
+
+    /**
+     * Ends the session and opens LoginActivity; a login from there returns to MainActivity.
+     */
+    public static void logoutToLogin(Activity activity) {
+        logout();
+        toMain = true;
+        toLogin(activity);
+    }
+
+    /**
+     * Adds a listener; adding it again has no effect. It is held until removeSessionListener, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static void toLogin(Activity activity) {
